When the timer behind the loading ring fails, the ring simply freezes on its current frame and stays that way until something starts the animation again, so a screen that is still loading looks hung. A main thread that is busy for a second or two is probably enough to cause it. The log entry doesn't help either: it speaks of a countdown, which this view does not have.

A busy main thread should not end the animation. After any other failure the ring should resume by itself, without retrying forever, and the log should say what failed and what happens next.

The ring is driven by an 87 ms interval whose ticks are handed to the main thread through observeOn. An Rx subscription ends at its first error, and the present error callback only casts the argument to a Throwable and logs it. Nothing subscribes again, so the ring stays on whatever frame it had reached. The header comment says attaching, detaching and visibility changes start and stop the timer, so a view that simply stays on screen probably gets no further start. For a loading indicator that is the worst outcome, because a still ring reads as a hung app.

The most likely error is built into the chain itself. An interval emits by the clock and ignores how fast its consumer is, while observeOn keeps only a bounded queue. If the main thread is blocked long enough, the queue overflows and RxJava 1 signals a MissingBackpressureException. As far as I know the queue holds 16 items on Android, which at 87 ms is about 1.4 seconds. A busy main thread is exactly when a loading view tends to be showing, so this deserves handling at its source and not merely a better log line.

For that case I put onBackpressureDrop between subscribeOn and observeOn. Ticks carry no information that must be preserved, since the header describes each one as just moving frameIndex and refilling dotRadii, so losing some is harmless. Buffering without limit would also avoid the error, but it would replay every missed tick after the stall. With dropping, the few ticks already queued still arrive together when the thread frees up, so the ring may jump once, and then it carries on at its normal pace.

Other failures remain possible, for instance an exception thrown while a tick is being handled, which RxJava routes to the same error callback. For those I want the view to subscribe again on its own. The retry operator looks tempting, but it sits above the subscriber, so it would not see an exception thrown by the tick action, and the restart would go unlogged unless I added more operators. Handling it in the error callback covers both sources and keeps the decision and the message in one place.

A restart has to be bounded, because a tick that always throws would otherwise loop at full speed, the interval having an initial delay of zero. I allow three restarts per call to startAnimation. The count therefore has to be reset in startAnimation and not in the code that subscribes, so subscribing moves into a private method that both the public start and the failure path use. I considered resetting the count after every good tick, but then a timer that delivers one tick and fails would restart without end. Counting per start gives a hard ceiling.

The failure path calls stopAnimation first. The callback runs before RxJava finishes unsubscribing the failed subscriber, so that call should release it and clear tickSubscription, and a view that has given up does not hold on to a dead subscription. A timer already stopped by detaching or hiding is unsubscribed and should deliver no error, so a restart should not wake a hidden view. The restart leaves frameIndex alone, so the ring continues from where it stopped.

Take a main thread blocked for three seconds, roughly 34 ticks. Today the queue probably overflows, the log gets "CountDownSubscription err", and the ring stands still. With the new chain the surplus is dropped, nothing is logged and the ring moves on. Now take a tick that throws every time with frameIndex at 5 when the first failure arrives. Today there is one misnamed entry and a frozen ring. Afterwards the first entry reads "LoadingView timer failed at frame 5, restart 1 of 3", two more restarts follow, and the fourth failure is logged with "no restarts left".

A test with controlled schedulers should pin down that holding back the main thread scheduler past the queue size leaves the subscription alive and ticking afterwards. It should also check that a persistently failing tick produces exactly four log entries and no fifth subscription, and that calling startAnimation after that gives the timer its three restarts back. The public methods keep their signatures, and the interval stays at 87 ms, so callers notice only the recovery and the new log texts.

@@ -3,7 +3,7 @@
  * largest dot steps around the ring. Sizes are computed once per class from dp values.
  * startAnimation subscribes to an 87 ms interval that moves frameIndex and refills dotRadii on the
  * main thread. onDraw places the dots from dotRadii. Attaching, detaching and visibility changes
- * start and stop the timer.
+ * start and stop the timer. A timer that fails is restarted, up to a limit per start.
  */
 package com.ralsavex.checkorder.base.view;
 
@@ -54,11 +54,18 @@
      */
     private static final float orbitDiagonal = (float) Math.sqrt(orbitRadius * orbitRadius / 2f);
 
+    /**
+     * How often a failed timer is restarted after one startAnimation call. The limit keeps a tick
+     * that always fails from restarting forever.
+     */
+    private static final int maxTimerRestarts = 3;
+
     private float dotRadii[] = new float[8];
     private Paint mPaint;
 
     private Subscription tickSubscription;
     private int frameIndex = 0;
+    private int timerRestarts = 0;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -91,9 +98,17 @@
         // Cancelling first keeps attach and visibility calls from stacking two timers on the same
         // view.
         stopAnimation();
+        timerRestarts = 0;
+        subscribeTimer();
+    }
+
+    private void subscribeTimer() {
         tickSubscription = Observable.interval(0L, 87L,
                 TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                // The interval ignores backpressure, so a blocked main thread would overflow the
+                // observeOn queue and end the timer with an error. A lost tick does no harm.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -117,11 +132,30 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        Throwable throwable = (Throwable) o;
-                        AppUtils.getLogger().error("CountDownSubscription err", throwable);
+                        onTimerFailed((Throwable) o);
                     }
 
                 });
+    }
+
+    /**
+     * An error ends the subscription, so the ring would freeze unless the timer is subscribed
+     * again.
+     */
+    private void onTimerFailed(Throwable throwable) {
+        // Releases the failed subscription before a new one takes its place.
+        stopAnimation();
+
+        if (timerRestarts < maxTimerRestarts) {
+            timerRestarts++;
+            AppUtils.getLogger().error("LoadingView timer failed at frame " + frameIndex
+                    + ", restart " + timerRestarts + " of " + maxTimerRestarts, throwable);
+            subscribeTimer();
+        } else {
+            // The ring keeps its last frame until startAnimation is called again.
+            AppUtils.getLogger().error("LoadingView timer failed at frame " + frameIndex
+                    + ", no restarts left", throwable);
+        }
     }
 
     public void stopAnimation() {
